The general page tests only ever turn the navigation bar on, so turning it back off is never checked for being saved or announced to the home screen. Cancelling the label colour dialog is also never checked for staying silent toward the home screen.

Today the toggle test taps toggle 0 once and checks two things. It reads show_navigation_bar with default false, so only a saved true passes, and it expects exactly one code-7 change. Nothing covers the reverse tap. If switching the bar off failed to write false, or failed to send a second code-7 broadcast, the home screen would keep showing a bar the user had just removed, and no test would fail. The label colour test has a similar hole. After a cancel it checks only that the color_label key is absent. A broadcast sent on cancel would still pass, because the later check asserts a count of 1 for code 6 only after the OK path and never looks at the count after the cancel.

For the navigation bar I want a separate test rather than a longer first test. The first test already travels through the home screen and the light mode rebuild, so piling more onto it would muddy what fails. The new test opens the settings directly with Screen.start, as the slider and colour tests do. It finds toggle 0 once and taps it twice. Reusing the same row after the first tap is safe, because the existing test keeps using page after tapping toggle 0, so that toggle does not rebuild the page. The preference is then read with default true, so only a saved false passes. That mirrors the trick the light mode check uses for theme_launcher.

For one tap, getBoolean("show_navigation_bar", true) gives true whether the key is missing or holds true. After two taps it must give false, and changes(7) must hold 2 entries, one per tap. A missing write would leave the key at true and fail. An implementation that only announces the switch-on would give a count of 1 and fail too.

For the colour dialog I add a check that changes(6) is empty right after the cancel, and I extend the comment to say so. The later count of 1 after OK then shows that the OK path sent exactly one. No existing check is loosened.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void navigationBarTurnedOffAgainSavesFalseAndTellsTheHomeScreenTwice() {
+        SettingActivity a = Screen.start();
+        SettingsView page = Screen.page(a, R.string.general, SettingsView.class);
+        ToggleRowView navigation = Screen.find(page, ToggleRowView.class, 0);
+        // The first tap turns the bar on and the second turns it off again. The preference is read
+        // with default true, so only a saved false passes.
+        Screen.tap(navigation.toggle);
+        Screen.tap(navigation.toggle);
+        assertFalse(Screen.prefs().getBoolean("show_navigation_bar", true));
+        // Each tap is a change the home screen has to follow, so two code-7 broadcasts are expected.
+        assertEquals(2, Screen.changes(7).size());
+    }
+
+    @Test
     public void sizeSlidersSaveWhatTheFingerSetsAndReadItBack() {
         SettingActivity a = Screen.start();
         SettingsView page = Screen.page(a, R.string.general, SettingsView.class);
@@ -104,10 +118,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorWheelView wheel = Screen.find(dialog.getWindow().getDecorView(), ColorWheelView.class, 0);
         Screen.tapAt(wheel, 0.9f, 0.5f);
-        // Cancel after moving the wheel must leave no color_label key at all.
+        // Cancel after moving the wheel must leave no color_label key at all and must not tell the
+        // home screen anything, so no code-6 broadcast may have been sent yet.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle(300);
         assertFalse(Screen.prefs().contains("color_label"));
+        assertEquals(0, Screen.changes(6).size());
 
         Screen.tap(page.colorPicker);
         Dialog second = ShadowDialog.getLatestDialog();
